Tapping copy on a code row can crash the profile screen when the row no longer has a usable position, for example while the list is refreshing or after it has shrunk. Such a tap should do nothing, while taps on valid rows keep copying their own code.

onCopyClick asks the holder for getAdapterPosition(), subtracts one for the header row and passes the result directly to codes.get. That assumes the holder always has a live position. RecyclerView does not promise this: between a data change notification and the next layout pass, or while a removed row animates out, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The view is still on screen and can still receive a tap then. Separately, the list is read at click time, so if whoever owns it takes entries out before the adapter is notified, a position can point past the end.

With two codes, a tap at adapter position 1 reads index 0 and works. A tap on a detached row gives -1 - 1, so codes.get(-2) throws an index exception on the main thread. A tap at position 2 after the list has dropped to one entry asks for index 1 and throws as well. With the new lookup, position 1 still yields the entry at index 0, while both other cases yield null and the handler returns before it touches the clipboard.

I considered comparing only against NO_POSITION in the handler, but that leaves the shrunken list uncovered. Remembering the bound code in the holder would avoid the lookup, but it could copy a code that has since left the list, and it would change the handler from reading the current list to reading a snapshot. A small range-checked lookup next to getItemViewType, which already treats position 0 as the header, covers both cases and keeps the offset explained in its own comment. Ignoring the tap quietly seems right, since the row is about to disappear or be redrawn and there is nothing useful to tell the user.

RewardFragment builds the adapter with new RewardAdapter(codes), and that call is unaffected because the lookup is private. A test should pin down that positions -1, 0 and one past the last code copy nothing, and that the first and last code positions still copy their own entries, since those are where an off-by-one would show.

@@ -83,6 +83,17 @@
         return position == 0 ? TYPE_HEADER : TYPE_CODE;
     }
 
+    /**
+     * The code at an adapter position, allowing for the header row: position 1 maps to
+     * codes.get(0). Null when the position has no code, which covers the header itself,
+     * RecyclerView.NO_POSITION and a position past the end of a list that has since shrunk.
+     */
+    private InvitationCode codeAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= codes.size()) return null;
+        return codes.get(index);
+    }
+
     static class TopViewHolder extends RecyclerView.ViewHolder {
 
         public TopViewHolder(View itemView) {
@@ -107,9 +118,11 @@
         }
 
         @OnClick(R.id.copy) void onCopyClick() {
-            // Uses the same one-row header offset as binding: adapter position 1 maps to
-            // codes.get(0).
-            InvitationCode code = codes.get(getAdapterPosition() - 1);
+            // A row can still be tapped while it is being removed or before a pending layout, when
+            // it has no adapter position; there is nothing to copy then.
+            InvitationCode code = codeAt(getAdapterPosition());
+            if (code == null) return;
+
             ClipboardManager clipboard = (ClipboardManager) copy.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             // The code string serves as both the clip label and the copied text.
             clipboard.setPrimaryClip(ClipData.newPlainText(code.code(), code.code()));
